The search history can only be cleared as a whole or cut back to the most recent entries. Someone who wants to drop one keyword, say a typo or a search they would rather not see again, has to lose other entries along with it. We want a way to remove one given keyword from the history while all other keywords keep their place and time. If several rows hold that keyword, all of them must go, and the caller should learn how many rows were removed, with zero for an unknown keyword. Saving, listing and trimming should behave as they do now.

The history keeps a row per keyword with the time it was last searched, and the ways to shrink it are coarse. The search screen can clear everything through deleteSearchHistoryAll, and the results screen trims to 10 after each save through deleteSerchantHistory. Neither takes a keyword. Both act on the list as a whole or on its tail, so nothing lets a caller say that this one entry should go and the rest should stay.

Three rows show the gap: "shoes" at time 3000, "lamp" at 2000 and "desk" at 1000. To get rid of "lamp" today I can trim to 1, which also takes "desk" because it is older, or I can clear everything, which takes "shoes" as well. With a removal by keyword, deleteSearchHistory("lamp") returns 1 and leaves "shoes" at 3000 and "desk" at 1000. Their times are not written, so the newest-first ordering of what remains cannot shift.

The lookup I need already exists inside saveSearchHistory: a query with Properties.Key.eq on the keyword, which decides between inserting and refreshing. Removal has to agree with saving about what counts as the same keyword, otherwise a user could save a term that the removal then fails to find. I therefore move that query into a private findByKey and let both methods call it, rather than write the condition a second time. Saving gets the same list from the same condition as before, so its insert and refresh branches are unaffected.

The comment on that query carries a warning I have to respect: several rows may share a keyword, and in that case saving refreshes only the first one returned. For removal, taking only the first would be wrong. With two "lamp" rows, deleting one would leave the other in the list, and the user would see the entry they have just removed still sitting there, perhaps further down with an older time. So deleteSearchHistory removes every row that findByKey returns, and in this example it returns 2. I leave saving as it is and do not make it merge duplicates, because that would change stored data on a path nobody asked to change.

Since there can be more than one row, I pass the whole list to deleteInTx from greenDAO instead of deleting row by row. The rows then go in one transaction, so a failure halfway cannot leave a keyword partly removed. Building a delete query from the same condition would also work, but it does not report how many rows it hit, and it would not go through the list that saving relies on. The list is short anyway, because the results screen trims after each save.

I return the number of rows as an int rather than nothing. A screen that offers the removal probably wants to know whether its list needs refreshing, and 0 says plainly that the keyword was not there. An unknown keyword is not an error: with the three rows above, asking for "chair" finds nothing, skips the delete and returns 0. The match is exact, so "lam" does not remove "lamp", and I do no trimming of spaces, because saving does none either and the two must stay in step.

After the work I call detachAll, as the save and clear paths do, so the session does not hold on to entities for rows that are gone. A later listing then reads from the database. The null check on the list follows the one saveSearchHistory already makes on the same result.

Some comments have to move with the code. The remark about exact matching belongs to findByKey now, while the remark that only the first row is refreshed belongs beside the line in saveSearchHistory that takes element 0, since it is no longer true of every user of the query. The summary at the top of the source describes what the service offers and should mention the removal too. No existing public method changes its name, parameters or result, so both screens go on compiling and working as they are.

A test should save three keywords, remove the middle one, and check that the result is 1 and that the other two remain in order with unchanged times. A second should insert two rows with the same keyword directly through the DAO, expect 2, and find none left in the listing. A third should remove an unknown keyword and expect 0 with the list untouched. It is also worth saving a removed keyword again, to pin down that it returns as a single fresh row at the top.

@@ -2,7 +2,8 @@
  * Keeps one row per search keyword together with the time it was last searched. saveSearchHistory
  * inserts a new keyword or refreshes the time of an existing one. getSearchHistoryAll lists the
  * rows by time, newest first, and deleteSerchantHistory trims that same ordering to a given
- * length.
+ * length. deleteSearchHistory removes a single keyword and leaves all other rows untouched; it
+ * looks the keyword up in the same way as saveSearchHistory does.
  */
 package com.vallarex.app.framework.db.service;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Removes one keyword from the history; all other entries keep their time and order. The
+     * keyword is matched exactly, and every row that shares it is removed, so that it does not
+     * stay in the list because of a duplicate.
+     *
+     * @param searchHistroyKey the keyword to remove
+     * @return the number of rows removed, 0 if the keyword is not in the history
+     */
+    public int deleteSearchHistory(String searchHistroyKey) {
+        int removed = 0;
+        List<SearchHistroy> searchHistroyList = findByKey(searchHistroyKey);
+        if (searchHistroyList != null && searchHistroyList.size() > 0) {
+            // One transaction, so that duplicates are removed together or not at all.
+            searchHistroyDao.deleteInTx(searchHistroyList);
+            removed = searchHistroyList.size();
+        }
+        searchHistroyDao.detachAll();
+        return removed;
+    }
+
+    /**
      * Keeps only the num most recent entries: with 12 rows and num 10, indices 10 and 11 (the two
      * oldest) are deleted, and with num 12 or more nothing is removed.
      */
@@ -60,14 +81,21 @@
     }
 
     /**
+     * Returns the rows whose keyword equals the given one exactly. Normally this is one row or
+     * none, but several rows may share a keyword, so callers have to decide what to do with the
+     * others.
+     */
+    private List<SearchHistroy> findByKey(String searchHistroyKey) {
+        QueryBuilder<SearchHistroy> queryBuilder = searchHistroyDao.queryBuilder();
+        queryBuilder.where(SearchHistroyDao.Properties.Key.eq(searchHistroyKey));
+        return queryBuilder.build().list();
+    }
+
+    /**
      * 保存历史搜索记录，如果这条记录存在，则更新搜索时间
      */
     public void saveSearchHistory(String searchHistroyKey){
-        QueryBuilder queryBuilder = searchHistroyDao.queryBuilder();
-        // Matches the keyword exactly; if several rows share it, only the first one returned is
-        // refreshed.
-        queryBuilder.where(SearchHistroyDao.Properties.Key.eq(searchHistroyKey));
-        List<SearchHistroy> searchHistroyList = queryBuilder.build().list();
+        List<SearchHistroy> searchHistroyList = findByKey(searchHistroyKey);
 
         if ( searchHistroyList == null || searchHistroyList.size() == 0) {
             SearchHistroy histroy = new SearchHistroy();
@@ -77,6 +105,7 @@
             histroy.setSearchTime(new Date().getTime());
             searchHistroyDao.save(histroy);
         }else{
+            // If several rows share the keyword, only the first one returned is refreshed.
             SearchHistroy histroy =  searchHistroyList.get(0);
             histroy.setSearchTime(new Date().getTime());
             searchHistroyDao.update(histroy);
